On the password page the only way to send the new password is the submit button. Pressing the keyboard's done key in the confirm field does not submit, and the keyboard stays open over the page. Nothing stops a second submission while the first is still waiting for the account service. Two quick taps send the change twice and can show two toasts. The done key on the confirm field should submit the form and close the keyboard. While a request is pending, the button should be disabled and further submissions ignored. After a failure the page should accept another try.

Today `onCreateView` wires a single click listener on `R.id.welcome_pwd_submit`, and that listener calls `submit()`. `submit()` compares the two fields, reads the uid and ticket from the "myinfo" preferences and calls `changeUserInfo`. The answer arrives later through `onError` or `onResult`, both of which go to `showResult`. Nothing records that a request is outstanding, so every call to `submit()` starts a new one. Nothing listens to the confirm field's editor action either, so the keyboard cannot trigger a submission.

Take a user who types "abc123" into both fields and taps the button twice in quick succession. Under the current lines, both taps pass the equality check and two `changeUserInfo` calls go out with bundles of the same contents. Each answer posts its own toast. If both succeed, `welcomActivity.finish()` is called twice. If the same user instead presses done on the keyboard after the confirm field, nothing is submitted and the keyboard stays up over the page.

I want the fragment to track a pending request with a `submitting` flag. I also keep a reference to the submit button so its enabled state can follow that flag. `submit()` returns at once while `submitting` is true. The flag is set only after the fields match, just before the request goes out. A mismatch therefore never locks the page, and the user can correct the fields and tap again.

`showResult` already runs its body on the UI thread through `runOnUiThread`. That is the natural place to clear the flag. On failure it clears the flag and re-enables the button, which keeps the existing "failure keeps the page for another try" behaviour. On success I leave the button disabled, because the activity is finishing anyway and a late tap should not start another request. Both the flag and the button are only touched on the main thread: from the click or editor listener, and from the runnable. So a plain boolean is enough and no synchronisation is needed.

For the keyboard, I set an `OnEditorActionListener` on `confirmPasswordInput` and route it to the same `submit()`. That way the duplicate guard and the mismatch toast apply equally to the button and the keyboard. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key-down, which arrives with an event and usually `IME_ACTION_UNSPECIFIED`. Matching only the down action prevents the up event from firing a second call. Returning true for those cases keeps the default handling from also acting on them.

To make the done key actually appear on that field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. The layout may already declare something. But the confirm field is the last input on the page, so "done" is the right action whatever the layout says.

I considered disabling the two `EditText`s as well, or showing a progress indicator. The layout's views are not something I want to depend on beyond the three ids already used. The button's enabled state plus the early return already cover the duplicate. When the request actually goes out, I also hide the soft keyboard through `InputMethodManager`, using the confirm field's window token. Otherwise the success toast and the closing page would appear behind it. On a mismatch the keyboard stays, since the user will type again.

For the walkthrough, the first tap now sets `submitting` and disables the button. The second tap cannot reach the button, and even a queued editor action returns at the top of `submit()`. Exactly one `changeUserInfo` call is made and at most one toast appears. Pressing done after typing "abc123" twice behaves like the tap. With "abc123" and "abc124", the diff toast shows as before, `submitting` stays false, and the keyboard stays open.

One edge case remains. If the SDK never calls either callback, the button stays disabled. That matches the current behaviour of never getting a result, and the user can still leave the page. The existing comment saying that two empty fields pass stays true, because the equality check is unchanged. The button reference is assigned in `onCreateView` before any listener can call `submit()`. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The constructors and the `new ChangePasswordFragment(this)` use in the welcome activity are untouched.

A test should check three things. Calling `submit()` twice with matching fields issues one request. A mismatch leaves the button enabled and issues none. `showResult(false)` re-enables the button, while `showResult(true)` leaves it disabled. A second test should fire an editor action of `IME_ACTION_DONE` on the confirm field and expect the same single request.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrelor.uac.android.api.ErrInfo;
@@ -30,6 +34,9 @@
 	WelcomActivity welcomActivity;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+	private View submitButton;
+	/** True while a changeUserInfo request is waiting for its callback; further submits are ignored. */
+	private boolean submitting;
 
 	/**
 	 * No-argument constructor for re-creation by the framework; in that case onCreateView takes
@@ -50,16 +57,34 @@
 		View root = inflater.inflate(R.layout.coolyou_welcome_changepwd, container, false);
 		newPasswordInput = (EditText) root.findViewById(R.id.welcome_pwd_new);
 		confirmPasswordInput = (EditText) root.findViewById(R.id.welcome_pwd_confirm);
-		root.findViewById(R.id.welcome_pwd_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = root.findViewById(R.id.welcome_pwd_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		// The confirm field is the last input: its done key submits like the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		return root;
 	}
 
 	void submit() {
+		if (submitting) {
+			return;
+		}
 		String newPassword = newPasswordInput.getText().toString();
 		// Only equality is checked: two empty fields pass and are sent as an empty password.
 		if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
@@ -74,6 +99,8 @@
 		param.putString("appId", "YOUR_APP_ID");
 		param.putString("changetype", "password");
 		param.putString("newpassword", newPassword);
+		setSubmitting(true);
+		hideKeyboard();
 		UserInfo userInfo = Zalrelor2.get(welcomActivity, "YOUR_APP_ID", "YOUR_APP_KEY").getUserInfo();
 		userInfo.changeUserInfo(param, new UserInfo.OnUserInfoListener() {
 			@Override
@@ -98,8 +125,23 @@
 						: R.string.coolyou_user_changepwd_fail, Toast.LENGTH_SHORT).show();
 				if (success) {
 					welcomActivity.finish();
+				} else {
+					// Let the user try again after a failure.
+					setSubmitting(false);
 				}
 			}
 		});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) welcomActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+		}
+	}
 }
